A file read request carries one offset and one size, and that is all it offers. A caller that wants a large range in bounded pieces, or gets back less than it asked for, has to work out the follow-up offsets and sizes by hand and copy every other field into each new request. That is easy to get wrong. Let a request be divided with `split(maxSize)` and continued with `remainingAfter(received)`, and let it be copied through `toBuilder()`. The original request must stay unchanged, nonsensical arguments must be rejected, and the encoded form must stay the same.

The class describes a read by position and length: `offset` says where it starts and `size` says how much is wanted. Those two fields are plain `long` values with no explanation, and nothing relates one to the other. The class holds a range but has no operation on a range, so every caller that needs more than one round trip has to do the arithmetic itself.

Two situations call for that arithmetic. One is a range too large to ask for in one go, because a transport or a server probably caps how much a single response may hold. The other is a short answer, where the caller receives less than `size` and has to ask for the rest. In both, the new request differs from the old one only in `offset` and `size`, while `readerId`, `requestInfo`, `filename` and `ext$` have to come along.

The copying is the more fragile half. The class has a plain `@SuperBuilder`, which creates a builder from nothing, so a follow-up request means naming each field again. Forgetting `readerId` or `requestInfo` compiles without complaint and yields a request that is probably refused or answered for the wrong reader. Setting `toBuilder = true` makes Lombok generate a builder that starts from the current values, so a field added later is carried over as well.

I considered moving the existing request forward through its setters instead. That needs no copy, but it destroys the original range, and a caller that wants to retry or to send pieces side by side needs separate objects. New requests that leave the source alone are safer. The copy is shallow: `requestInfo` and `ext$` are the same objects in every piece. I say so in the comment on `split`, since someone who changes the metadata through one piece would see it in the others.

For splitting, `split(maxSize)` walks from the start of the range and emits full pieces for as long as more than `maxSize` is left, then one last piece with whatever remains. Take `offset` 100 and `size` 2500 with a limit of 1000. Today the object can only stand for the single read of 2500 at 100. With the new method the result is three requests: 1000 at 100, 1000 at 1100, and 500 at 2100. The sizes add up to 2500 and each piece starts where the previous one ends.

The comparison has to be strictly greater. With `size` 2000 and the same limit, the loop emits 1000 at 100, then finds exactly 1000 left, stops, and the final line emits 1000 at 1100. A greater-or-equal test would leave a trailing request of size 0. That is wasteful at best, and at worst a server may read a zero size as something other than an empty read.

That uncertainty also decides what happens to a request whose `size` is 0 to begin with. I do not know from this class what the server makes of it, so `split` should not interpret it: the loop does not run and one copy with the same `offset` and `size` comes back. A negative size takes the same path. The list is therefore never empty, and a caller can loop over it without a special case.

For short answers, `remainingAfter(received)` returns the part of the range that has not arrived. With the same request and 700 received, it gives 1800 at 800. When everything has arrived there is nothing left to ask for, and returning a request with size 0 would invite the caller to send it. An empty `Optional` says the same thing clearly and makes a read loop end naturally.

Arguments that cannot be right should fail at once. A `maxSize` of zero would never make progress, and a negative one makes no sense either, so both raise `IllegalArgumentException`. For `remainingAfter`, a negative count or one larger than `size` is rejected in the same way. This means a request with size 0 accepts only a count of 0 and then has nothing remaining, which fits a method that works on a known length.

Both methods need the same step, so I put it in one small private helper, `slice`, which takes the distance from the start and the new length. It adds the distance to `offset` with `Math.addExact`. A range that runs past the largest `long` would otherwise wrap to a negative offset without any sign; now it fails with an `ArithmeticException`. Ordinary offsets never come near that limit.

The list is built eagerly, so a tiny limit on an enormous range creates many small objects. An iterator would avoid that, but a list is easier to count, index and hand out to parallel workers, and any sensible limit keeps it short. The encoding needs no work: the pieces are ordinary instances of the same class and go through the same `write` and `sizeOf`. Apart from `toBuilder`, the existing builder keeps its shape, so callers that use it today should compile as before.

Tests should pin down the uneven split at 2500, the exact multiple at 2000, a size below the limit and a size of 0, checking that offsets follow on from each other and sizes add up. They should check that the other fields are carried over and that the source keeps its own `offset` and `size`. For `remainingAfter` I would cover 0, a middle value, the full size and the two rejected sides, and for `split` a limit of 0. One case with an offset close to `Long.MAX_VALUE` would hold the overflow behaviour in place.

@@ -2,11 +2,17 @@
  * Describes a read from a file: the reader id, file name, offset and size, plus request metadata.
  * It converts them to and from the protobuf wire format with the shared Writer, Reader and
  * SizeUtils helpers. write, read and sizeOf must agree on the field numbers 1 to 5.
+ * A range that takes more than one request is handled by split and remainingAfter, which return
+ * new requests and leave this one as it is.
  */
 package io.galronia.sdk.service.entity.fileservice;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -23,7 +29,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
-@SuperBuilder
+@SuperBuilder(toBuilder = true)
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Getter
 @Setter
@@ -39,15 +45,61 @@
      */
     long readerId;
 
+    /**
+     * Position in the file where the read starts.
+     */
     long offset;
 
     RequestInfo requestInfo;
 
     String filename;
 
+    /**
+     * Length of the requested range, counted from offset.
+     */
     long size;
 
     Object ext$;
+
+    /**
+     * Divides this read into consecutive requests of at most maxSize each, in file order.
+     * Together they cover exactly the range of this request. All other fields are carried over;
+     * requestInfo and ext$ are shared, not copied.
+     *
+     * @param maxSize largest size a single request may have, must be positive
+     * @return at least one request; a size that already fits, 0 included, gives a single copy
+     */
+    public List<GetFileRequest> split(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<GetFileRequest> parts = new ArrayList<>();
+        long skipped = 0;
+        // Strictly greater, so that an exact multiple does not end with an empty request.
+        while (size - skipped > maxSize) {
+            parts.add(slice(skipped, maxSize));
+            skipped += maxSize;
+        }
+        parts.add(slice(skipped, size - skipped));
+        return parts;
+    }
+
+    /**
+     * Describes the part of this read that is still missing after a short answer.
+     *
+     * @param received how much of the range has arrived, from 0 up to size
+     * @return the request for the rest, or empty when the whole range has arrived
+     */
+    public Optional<GetFileRequest> remainingAfter(long received) {
+        if (received < 0 || received > size) {
+            throw new IllegalArgumentException(
+                    "received must be between 0 and " + size + ": " + received);
+        }
+        if (received == size) {
+            return Optional.empty();
+        }
+        return Optional.of(slice(received, size - received));
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -106,4 +158,15 @@
         size += SizeUtils.sizeOf(5, this.size);
         return size;
     }
+
+    /**
+     * Copies this request for a range that starts skipped after offset. Fails instead of wrapping
+     * to a negative offset when the sum does not fit in a long.
+     */
+    private GetFileRequest slice(long skipped, long length) {
+        return toBuilder()
+                .offset(Math.addExact(offset, skipped))
+                .size(length)
+                .build();
+    }
 }
